When a layout variant lacks several required views, bind stops at the first missing ID and throws a NullPointerException that names only that one. Whoever fixes the layout gets one ID per run and has to rebuild and retry until nothing else is missing.

bind should check every required view and report all the missing ones together, in field order, in a single NullPointerException. The message for exactly one missing view stays as it is today. The binding is still built only when every required view is present, and the four optional views stay optional.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id. It then casts the result of ViewBindings.findChildViewById straight to the field's type. For a required view it does `break missingId` as soon as the result is null. Code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message can therefore only ever carry one ID: the first required one missing in field order.

That is a poor fit for this class. It binds a layout with ten required views, and a layout that drifts from it usually loses more than one. Suppose both leftImage and tv_field3 are missing. The present code gives "Missing required view with ID: <package>:id/leftImage". After fixing that, the next run gives the same message for tv_field3. Nothing in the first failure hints that a second problem is waiting.

The outcome I want is simple. Every lookup runs, and each required ID that comes back null is recorded in field order. If the record is empty, the binding is built exactly as before. If it is not empty, one NullPointerException names all of them. For the example above the message becomes "Missing required views with IDs: <package>:id/leftImage, <package>:id/tv_field3". When only one view is missing, the text stays "Missing required view with ID: " plus its name, word for word. Anyone matching on the current message, and every caller that hits a single gap, sees no difference.

The harder part is the casts. Each lookup except titleView's now casts as it goes, whether with an explicit cast or through the generic return of findChildViewById assigned to a typed local. Since bind stops at the first missing view, a wrong-class view later in the list is never looked at. If I keep the casts in place and only replace the breaks, a layout with a missing leftImage and a label4 that is not a TextView would suddenly fail with ClassCastException. The missing-view report would never be reached. That defeats the point and turns a presence problem into a type error.

So I hold every lookup result in a plain View local. Because findChildViewById is generic, assigning its result to View needs no cast and cannot fail. All the casts move into the constructor call, which only runs once nothing required is missing. Java evaluates arguments left to right, so when everything is present a wrong-class view still fails with ClassCastException in field order, as it does today. One small shift remains. The cast of rootView to FrameLayout is the first argument, so it now runs before the child casts. Previously it ran after all of them. Both cases are ClassCastException, so I accept that. The rule I can state plainly is this: presence is checked first and fully, and types second.

There is another shape the code itself suggests: a table of IDs and classes walked in a loop, with an array of results. I prefer not to. The constructor takes fifteen positional arguments, and many neighbours share a type. The existing comment at the return warns that swapping two would compile but bind the wrong views. Pulling values out of an array by index would make that mistake easier and harder to spot. Keeping one named local per view, in the same order as the fields, keeps each lookup right next to its ID.

I keep the overall block layout. The `id = R.id.…;` lines stay as they are, and each required check becomes `missingIds.add(id)` instead of a break. The label has no remaining use, so the block becomes a plain block that scopes the lookups. It ends with a guarded return when the list is empty. Falling out of the block now means at least one required view was missing, and the method throws there. The compiler is satisfied because the path after the block always throws.

Building the exception goes into a small private static helper that takes the root view and the list. With one entry, it reproduces today's concat call exactly. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". I resolve names through rootView.getResources().getResourceName, the same call the current code uses, so the format of each name does not change. The helper returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the flow stays obvious to the compiler and to a reader.

The four optional lookups, mRlTip, tvField1, tvField1Sub and tvField2, still have no null check. Their IDs never go into the list, so they can never appear in the message. The comment above them says the error can never name one of them because every later break resets id first. That reasoning no longer applies, since there are no breaks. I rewrite it to say a missing optional view just leaves null and is never recorded. The later cast of a null View to RelativeLayout or TextView is fine, so those fields still end up null exactly when their IDs are absent.

Two other comments become false. The one above label4 says these lookups need no cast and that a wrong class fails "at the assignment". Now no lookup casts at all, and the failure happens at construction, so I drop it and explain the cast order at the constructor call instead. The class header says required views "stop binding with a NullPointerException naming the first one missing". I rewrite that sentence to describe the full report and the type check that follows it. The header's claim that inflate leaves all lookups to bind stays true.

Callers see no change when the layout is complete. MyWriterWorksActivity gets its binding through inflate(getLayoutInflater()), which reaches bind through the three-argument inflate. With the real layout it receives the same fields, typed the same way, nullable in the same four places. The public fields, constructor signature, getRoot and both inflate overloads are untouched. The behaviour differs only when a layout is broken: a more complete message when several views are missing, and NullPointerException ahead of ClassCastException when both problems occur together.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after the existing ones. Nothing else from outside the file is needed.

On edge cases: an empty list never reaches the helper, because bind returns first. Duplicate entries cannot happen, because each required ID is checked once. The order of the list matches field order, because the lookups run in that order. If every required view is missing, the message lists all ten. That is long but accurate, and it is exactly the situation where a single ID hides the most work.

A test should inflate or build a root that lacks leftImage and tv_field3 and check the plural message with both names in that order. A second case should lack only titleView and check that the message is exactly "Missing required view with ID: " plus its name. A third should drop only the optional IDs and expect a binding whose four optional fields are null. A fourth should combine a missing required view with a wrong-class label4 and expect NullPointerException, not ClassCastException. A last one should keep everything present but put a wrong-class view in one slot, and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the multi_field_detail layout: a FrameLayout root holding images, several text fields, two
- * recycler views, an overlay and a title view. bind walks the IDs in field order. Most are
- * required and stop binding with a NullPointerException naming the first one missing. mRlTip,
+ * recycler views, an overlay and a title view. bind walks all the IDs in field order. Most are
+ * required; if any of them is missing, bind throws one NullPointerException naming every missing
+ * required ID in field order. Only when all required views are present are the views cast to their
+ * types, so a view of the wrong class fails with ClassCastException after that check. mRlTip,
  * tvField1, tvField1Sub and tvField2 are looked up with no check and may end up null. Callers must
  * test those four fields before use but can use the rest directly. inflate only creates the tree
  * and leaves all lookups to bind.
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFieldDetailBinding implements ViewBinding {
   @NonNull
@@ -129,94 +134,120 @@
 
   @NonNull
   public static MultiFieldDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
+    // Every lookup runs, and each missing required ID is collected in field order so that one
+    // exception can name all of them. Views are held as plain View until all required ones are
+    // present; the casts happen only when the binding is built.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.leftImage;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivRight;
-      ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivRight = ViewBindings.findChildViewById(rootView, id);
       if (ivRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fieldtext;
-      TextView fieldtext = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View fieldtext = ViewBindings.findChildViewById(rootView, id);
       if (fieldtext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRecyclerview;
-      AutoLoadRecyclerView mRecyclerview = (AutoLoadRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View mRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (mRecyclerview == null) {
-        break missingId;
-      }
-
-      // No null check follows this lookup or the next three, so a missing view just leaves null.
-      // id is still updated here, but every later break sets id again first, so the error message
-      // never names one of these optional IDs.
+        missingIds.add(id);
+      }
+
+      // No null check follows this lookup or the next three, so a missing view just leaves null
+      // and its ID is never added to missingIds; the error message never names these optional IDs.
       id = R.id.mRlTip;
-      RelativeLayout mRlTip = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View mRlTip = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tv_field1;
-      TextView tvField1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvField1 = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tv_field1_sub;
-      TextView tvField1Sub = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvField1Sub = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tv_field2;
-      TextView tvField2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvField2 = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tv_field2_sub;
-      TextView tvField2Sub = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvField2Sub = ViewBindings.findChildViewById(rootView, id);
       if (tvField2Sub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_field3;
-      TextView tvField3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvField3 = ViewBindings.findChildViewById(rootView, id);
       if (tvField3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label4;
-      // findChildViewById is generic, so these lookups need no cast: the type is inferred from the
-      // variable. A view of the wrong class still fails, with ClassCastException at the
-      // assignment.
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      View label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlayLayout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      View overlayLayout = ViewBindings.findChildViewById(rootView, id);
       if (overlayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Many neighbours share a
-      // type (TextView, ImageView), so swapping two would compile but bind the wrong views.
-      return new MultiFieldDetailBinding((FrameLayout) rootView, leftImage, ivRight, fieldtext,
-          mRecyclerview, mRlTip, tvField1, tvField1Sub, tvField2, tvField2Sub, tvField3, label4,
-          overlayLayout, recyclerView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Arguments must follow the constructor's parameter order exactly. Many neighbours share a
+        // type (TextView, ImageView), so swapping two would compile but bind the wrong views. The
+        // casts run left to right, so a view of the wrong class fails with ClassCastException in
+        // field order.
+        return new MultiFieldDetailBinding((FrameLayout) rootView, (ImageView) leftImage,
+            (ImageView) ivRight, (TextView) fieldtext, (AutoLoadRecyclerView) mRecyclerview,
+            (RelativeLayout) mRlTip, (TextView) tvField1, (TextView) tvField1Sub,
+            (TextView) tvField2, (TextView) tvField2Sub, (TextView) tvField3, (TextView) label4,
+            (RelativeLayout) overlayLayout, (RecyclerView) recyclerView, titleView);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ", in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
